The class attributes table has 22 columns whose declarations already fall into five runs (general settings, the attribute flags from ACTIVE to MULTIPLE_STREAMS, FOLLOW_NFS and CROSS_MT_PTS, IFRFR to TIR_MOVE_DETECTION, and IDR to KEYWORD_PHRASE). Only blank lines in the source mark those runs, so no code can use them. Any view that wants to show or hide a run together, or label it, has to hardcode offset ranges that silently go stale when a column is inserted. The column layout should define these groups itself, derived from the offsets, with a way to find a column's group and where each group ends.

Today the interface only knows columns. Each offset is the previous one plus one, so NAME_OFFSET is 0 and KEYWORD_PHRASE_OFFSET is 21. MAX_CLASS_ATTRIBUTES_COLUMNS is 22 and doubles as the header array length. gdmModelToViewMap lists every offset in declaration order. The only sign of grouping is the blank lines between the declarations, which split them into five runs. Those runs are real, because related settings sit together, but nothing exposes them. A column model or menu that wants to handle the flag columns as one block would have to write 7 and 12 as literals, or compare against ACTIVE_OFFSET and MULTIPLE_STREAMS_OFFSET by hand. Inserting a column before that block moves everything, and such code breaks quietly.

I want the groups described in the same symbolic way as the offsets. So I plan an array of group start offsets: NAME_OFFSET, ACTIVE_OFFSET, FOLLOW_NFS_OFFSET, IFRFR_OFFSET and IDR_OFFSET. Group i runs from its start up to, but not including, the next start, and the last group ends at MAX_CLASS_ATTRIBUTES_COLUMNS. Because the entries are the offset constants and not numbers, a column inserted inside a group shifts the later starts along with it, as the existing comment on SERVER_OFFSET already says for headers. I also add a count constant for the groups, placed next to MAX_CLASS_ATTRIBUTES_COLUMNS, so callers can size per-group arrays the same way they size header arrays.

One alternative the file suggests is a second int array indexed by offset, holding each column's group number, in the style of gdmModelToViewMap. I reject it. It would need 22 entries kept in step by hand, and a forgotten entry after adding a column would fail only at runtime. Storing only the starts keeps the data to five entries that cannot drift out of order with the offsets. Another option is a separate constant per group name. But several of the runs are named only by odd abbreviations, and naming them invites guesses. The start offsets identify each group without inventing labels.

Turning starts into answers needs a little logic, and an interface in this style cannot carry static methods. So I put two small static methods in a nested final class with a private constructor. A nested class in an interface is implicitly public and static, and it can use the interface's constants unqualified. groupOf(offset) walks the starts from the last one down and returns the first group whose start is not greater than the offset. It returns -1 for anything below NAME_OFFSET or at or beyond MAX_CLASS_ATTRIBUTES_COLUMNS, which matches how a table reports "no column". groupEnd(group) returns the exclusive end: the next start, or MAX_CLASS_ATTRIBUTES_COLUMNS for the last group. A group number outside 0 to 4 is a programming error, so it throws IllegalArgumentException rather than returning a misleading bound.

Some examples with the current values. The starts are 0, 7, 13, 15 and 18. TIR_OFFSET is 16, so groupOf(16) is 3 and groupEnd(3) is 18, which covers IFRFR, TIR and TIR_MOVE_DETECTION. MULTIPLE_STREAMS_OFFSET is 12, so groupOf(12) is 1 and groupEnd(1) is 13. groupOf(0) is 0, groupOf(21) is 4, groupEnd(4) is 22, and groupOf(22) is -1. No equivalent exists today; a caller would have to hold those numbers itself.

Nothing existing changes. The offsets, MAX_CLASS_ATTRIBUTES_COLUMNS, gdmModelToViewMap and gdmHeaders keep their values. The implementing classes, among them ClassNode, ClassAttributesColumnHeaders and the two column models, only inherit new members. I give those members names unlikely to clash with constants from the other interfaces that ClassNode implements. That probably holds, but it still has to be checked against those interfaces, because an ambiguous inherited field name only fails where it is used. The opening comment of the file gets a sentence about the groups so it stays a correct summary of the layout.

Edge cases: the starts must stay ascending and the first must be NAME_OFFSET, or groupOf would put column 0 in a group whose start is above it. I say this in the array's comment. A column appended after KEYWORD_PHRASE_OFFSET falls into the last group without further work, because groupEnd uses MAX_CLASS_ATTRIBUTES_COLUMNS. A new group needs one new start entry and a bump of the count constant.

A test should check that the count constant equals the length of the starts array, and that the starts are strictly ascending and begin at 0. It should check that every offset from 0 to 21 has a group whose start is at most that offset and whose end is greater than it. It should also pin the examples above, -1 for 22 and -1 for negative offsets, and the exception from groupEnd(5) and groupEnd(-1).

@@ -2,7 +2,8 @@
  * Defines the column layout of the class attributes table: each offset is one past the previous,
  * so declaration order fixes the numbers, from NAME at 0 to KEYWORD_PHRASE at 21, with
  * MAX_CLASS_ATTRIBUTES_COLUMNS at 22. The header array and the model-to-view map are indexed by
- * these offsets.
+ * these offsets. Consecutive columns are also gathered into column groups, each given by the
+ * offset of its first column, so views can treat related columns as one block.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -48,6 +49,11 @@
     public static final int MAX_CLASS_ATTRIBUTES_COLUMNS = KEYWORD_PHRASE_OFFSET + 1;
 
     /**
+     * Number of column groups; must equal the length of gdmColumnGroupStarts.
+     */
+    public static final int MAX_CLASS_ATTRIBUTES_COLUMN_GROUPS = 5;
+
+    /**
      * Entry i holds offset i for all 22 columns, so the map is an identity mapping in declaration
      * order.
      */
@@ -63,8 +69,53 @@
             KEYWORD_PHRASE_OFFSET };
 
     /**
+     * First column offset of each column group, strictly ascending and starting at NAME_OFFSET.
+     * Group i covers the offsets from entry i up to, but not including, entry i + 1; the last
+     * group ends at MAX_CLASS_ATTRIBUTES_COLUMNS.
+     */
+    public static final int[] gdmColumnGroupStarts = new int[] {
+            NAME_OFFSET, ACTIVE_OFFSET, FOLLOW_NFS_OFFSET,
+            IFRFR_OFFSET, IDR_OFFSET };
+
+    /**
      * Refers to the same array built in ClassAttributesColumnHeaders, not a copy, so both names
      * see the same header strings.
      */
     public static final String[] gdmHeaders = ClassAttributesColumnHeaders.array;
+
+    /**
+     * Lookups over gdmColumnGroupStarts.
+     */
+    public static final class ClassAttributesColumnGroups {
+        private ClassAttributesColumnGroups() {
+        }
+
+        /**
+         * Returns the group holding the given column offset, or -1 if the offset is not a column.
+         */
+        public static int groupOf(int offset) {
+            if (offset < NAME_OFFSET || offset >= MAX_CLASS_ATTRIBUTES_COLUMNS) {
+                return -1;
+            }
+            for (int group = gdmColumnGroupStarts.length - 1; group > 0; group--) {
+                if (offset >= gdmColumnGroupStarts[group]) {
+                    return group;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the offset one past the last column of the given group.
+         */
+        public static int groupEnd(int group) {
+            if (group < 0 || group >= gdmColumnGroupStarts.length) {
+                throw new IllegalArgumentException("No column group " + group);
+            }
+            if (group + 1 < gdmColumnGroupStarts.length) {
+                return gdmColumnGroupStarts[group + 1];
+            }
+            return MAX_CLASS_ATTRIBUTES_COLUMNS;
+        }
+    }
 }
